When an invite code is turned down, the relive card dialog shows a brief toast and closes. One mistyped character or a passing failure means reopening the dialog and typing the whole code again.

Keep the dialog open after any failure, with the typed text intact, so the user can fix it or try again. If the server has said a code is used or wrong, mark it while it is in the field, and have OK repeat the same message without another request. That knowledge should survive re-creation of the dialog. Success should still close it.

The failure path ends the same way as the success path. The handler picks a toast from the error code, and then, after the if/else, it calls dismissAllowingStateLoss regardless of which branch ran. The comment there says as much: a retry means reopening the dialog. The header repeats that the dialog closes after either outcome.

That is awkward because invite codes are typed by hand. Error 22204 means the code is wrong, which in practice is often a single slipped character, and closing throws away the text the user would need to look at to find it. Error 22202 and the unlisted codes that get common_error are worse in a way, since the code itself may be perfectly good and the user still has to enter it again from the start.

So the dismissal belongs to the success branch only. I move it there, after the success toast, and keep the state-loss variant, because the reply can still land after the host has saved its state. The failure branch hands the error code to a new method and leaves the dialog on screen. The progress dialog is dismissed earlier in the handler whichever way the reply goes, so the field becomes reachable again without extra work.

Once the dialog stays open, a new question appears: what happens when the user taps OK again on the same text? For 22202 or an unknown error, sending again is exactly right. For 22203 (already used) and 22204 (wrong), the server has given a verdict on the code itself, and asking again only costs a wait behind a blocking progress dialog for the same answer. I therefore remember those two kinds of refusal, and only those two.

I consider disabling OK while a refused code is in the field, since the button is already switched on and off by the text watcher. I decide against it: a dead button gives no reason, and the toast that explained it has long gone. Leaving OK enabled and repeating the stored message answers the question the tap is asking. The underline turns red as a quieter hint before any tap, using the platform's holo_red_light so that no new resource is needed.

To repeat the right message I need the error code per invite code and not just a set of strings. A Bundle from string to int does this neatly: it can go straight into the saved state, and it needs neither an unchecked cast nor a new import. It is copied when saved, so later refusals do not leak into a state object that has already been handed over.

The handler uses the reply's errorCode, cardNum and incNum, and I do not want to assume the reply also echoes the invite code. So the dialog notes the trimmed code just before it sends the request and attributes the refusal to that. While the request is out, the progress dialog blocks the field and cannot be cancelled, so in normal use there is only one outstanding code at a time.

Take the input ABC124 where the right code is ABC123. Today the reply with 22204 shows the string_relive_card_failed_error toast and the dialog vanishes. With the change the same toast appears, ABC124 stays in the field and its underline turns red. Deleting the 4 leaves ABC12, which has not been refused, so the underline returns to the accent colour; typing 3 gives ABC123, and OK sends it as usual. If the user instead taps OK on ABC124 again, the same toast appears and no request leaves the device.

The lookup has to use the trimmed text in both places. OK sends the trimmed code, so the refusal is stored under ABC124, and a field holding ABC124 with a trailing space must be marked and answered the same way. Input of only spaces still enables OK as it does now and still sends nothing: it trims to an empty string, which is never stored as refused, and the existing non-empty check then stops it. I compare case exactly, because whether the server ignores case is not something this class should guess.

A used code and a wrong code call for slightly different handling of the cursor. A wrong one probably needs a small correction, so the text is left alone. A used one has nothing to correct, so I select the whole text and the next key replaces it. In every failure case I ask for the keyboard again through showKeyboard, which already posts its request, since the progress window may have caused it to hide.

The watcher's colouring has to run from two places now: when the text changes, and when a refusal arrives for text that has not changed. I pull it into one method that reads the field itself. For text that has not been refused it gives what it gives today: accent colour and an enabled button when there is text, the grey colorB0B8CA and a disabled button when there is none. Only the underline ever differs for a refused code.

Re-creation of the fragment deserves care, since the dialog now lives longer. Without saving anything, a rotation would forget the refusals and OK would send a dead code again. I save the refused codes and the code being waited for, and load them before the views are bound. The field probably gets its own text back after that, which triggers the watcher and redraws the mark. If a re-created dialog sends a second code while an older reply is still on its way, that older refusal could be pinned on the newer code; this is rare, and the newer reply is still handled when it comes, so a success still shows its toast and closes the dialog.

Callers need no changes. The live dialogs helper creates the dialog, gives it a prepare view and shows it, and the live activity also starts from create; neither depends on a method whose signature moves. What they will notice is only that the dialog may remain on screen after a failed code, until the user succeeds or leaves it. A dialog opened afresh starts with no remembered refusals, so a code can always be tried again that way.

Tests should pin down the split between the two kinds of failure. After 22204 or 22203 the dialog is still showing, the text is unchanged, and a second OK produces the matching toast and no request. After 22202 or an unlisted code, a second OK does send a request. Success with a card count still updates the views and dismisses. A save and restore after a refusal should keep the code refused, and a refused code with surrounding spaces should behave like the bare one.

@@ -3,8 +3,10 @@
  * field holds text. Tapping OK shows a blocking progress dialog and sends the trimmed code through
  * LiveRequests, tagged with TAG. The reply arrives as a bus event, delivered because the base
  * class registers the fragment. Replies from other senders are ignored. On success, the new card
- * count goes to the prepare view and bottom bar; on failure, a toast is chosen by error code. The
- * dialog closes after either outcome.
+ * count goes to the prepare view and bottom bar, and the dialog closes. On failure, a toast is
+ * chosen by error code and the dialog stays open with the typed text, so the code can be corrected
+ * or sent again. A code refused as used or wrong is remembered: the field's underline marks it, and
+ * tapping OK on it repeats the message without another request.
  */
 package com.live.million.widget.dialog;
 
@@ -39,6 +41,8 @@
 public class BottomPopupDialog extends BaseMillionDialog implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = BottomPopupDialog.class.getSimpleName();
+    private static final String KEY_REFUSED_CODES = "refused_codes";
+    private static final String KEY_SENT_CODE = "sent_code";
 
     /**
      * Not cancelable by back or outside tap, so it stays up until the result event dismisses it.
@@ -68,6 +72,16 @@
      */
     private final int codeFailedUsed = 22203;//邀请码已使用
     private final int codeFailedError = 22204;//邀请码错误
+
+    /**
+     * Trimmed invite codes the server refused as used or wrong, each with the error code it got.
+     */
+    private final Bundle refusedCodes = new Bundle();
+
+    /**
+     * The trimmed code whose reply is awaited, or null. A refusal is recorded under it.
+     */
+    private String sentCode;
 
 
     /**
@@ -120,8 +134,28 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        // Loaded before the field gets its saved text back, so a refused code is marked again.
+        restoreCodes(savedInstanceState);
         bindViews(view);
         showKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REFUSED_CODES, new Bundle(refusedCodes));
+        outState.putString(KEY_SENT_CODE, sentCode);
+    }
+
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedCodes = savedInstanceState.getBundle(KEY_REFUSED_CODES);
+        if (savedCodes != null) {
+            refusedCodes.putAll(savedCodes);
+        }
+        sentCode = savedInstanceState.getString(KEY_SENT_CODE);
     }
 
     private void showKeyboard() {
@@ -167,7 +201,11 @@
             // The button is enabled on untrimmed text, so input of only spaces enables it.
             // Trimming then yields an empty string, and nothing is sent.
             String inviteCode = inputEditText.getText().toString().trim();
-            if (Utils.isNotEmptyString(inviteCode)) {
+            if (refusedCodes.containsKey(inviteCode)) {
+                // The answer is already known, so it is repeated without asking again.
+                showFailure(refusedCodes.getInt(inviteCode));
+            } else if (Utils.isNotEmptyString(inviteCode)) {
+                sentCode = inviteCode;
                 progressDialog.show();
                 LiveRequests.reliveMillionaireInvite(TAG, inviteCode);
             }
@@ -196,27 +234,51 @@
             }
             // incNum, the number of cards just gained, is inserted into the success message.
             ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_input_success, String.valueOf(result.incNum)));
+            // Only success closes the dialog. The result can come after the host went to the
+            // background and saved its state, so state loss is allowed.
+            dismissAllowingStateLoss();
         } else {
-            //根据错误码来显示toast
-            switch (result.errorCode) {
-                // Error codes not listed here fall to the generic common_error message.
-                case codeGetError:
-                    ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_get_error));
-                    break;
-                case codeFailedUsed:
-                    ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_failed_used));
-                    break;
-                case codeFailedError :
-                    ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_failed_error));
-                    break;
-                default:
-                        ToastUtils.show(ResourceHelper.getResources().getString(R.string.common_error));
+            onInviteFailed(result.errorCode);
+        }
+    }
+
+    /**
+     * Leaves the dialog open for another try. Only a used or wrong code is remembered; after any
+     * other failure the same code may still be accepted, so it can be sent again.
+     */
+    private void onInviteFailed(int errorCode) {
+        boolean refused = errorCode == codeFailedUsed || errorCode == codeFailedError;
+        if (refused && sentCode != null) {
+            refusedCodes.putInt(sentCode, errorCode);
+        }
+        sentCode = null;
+        updateInputState();
+        showFailure(errorCode);
+    }
+
+    /**
+     * Shows the message for the error code and hands the field back to the user.
+     */
+    private void showFailure(int errorCode) {
+        //根据错误码来显示toast
+        switch (errorCode) {
+            // Error codes not listed here fall to the generic common_error message.
+            case codeGetError:
+                ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_get_error));
                 break;
-            }
-        }
-        // Closes after either outcome, so a retry means reopening the dialog. The result can come
-        // after the host went to the background and saved its state, so state loss is allowed.
-        dismissAllowingStateLoss();
+            case codeFailedUsed:
+                ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_failed_used));
+                // A used code has nothing to correct, so the next key replaces all of it.
+                inputEditText.selectAll();
+                break;
+            case codeFailedError:
+                ToastUtils.show(ResourceHelper.getResources().getString(R.string.string_relive_card_failed_error));
+                break;
+            default:
+                ToastUtils.show(ResourceHelper.getResources().getString(R.string.common_error));
+                break;
+        }
+        showKeyboard();
     }
 
     // ====== TextWatcher =========
@@ -230,16 +292,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field reverts the underline and button to the grey colour and disables OK.
-        String value = s.toString();
-        if (Utils.isNotEmptyString(value)) {
-            editLine.setBackgroundColor(ResourceHelper.getColor(R.color.accent));
-            okButton.setTextColor(ResourceHelper.getColor(R.color.accent));
-            okButton.setEnabled(true);
+        updateInputState();
+    }
+
+    /**
+     * Matches the underline and OK button to the field. An empty field turns both grey and disables
+     * OK. A refused code gets a red underline, but OK stays enabled so a tap can say why.
+     */
+    private void updateInputState() {
+        String value = inputEditText.getText().toString();
+        boolean hasText = Utils.isNotEmptyString(value);
+        int color = ResourceHelper.getColor(hasText ? R.color.accent : R.color.colorB0B8CA);
+        okButton.setTextColor(color);
+        okButton.setEnabled(hasText);
+        // Trimmed as in onClick, because refused codes are stored trimmed.
+        if (refusedCodes.containsKey(value.trim())) {
+            editLine.setBackgroundColor(ResourceHelper.getColor(android.R.color.holo_red_light));
         } else {
-            editLine.setBackgroundColor(ResourceHelper.getColor(R.color.colorB0B8CA));
-            okButton.setTextColor(ResourceHelper.getColor(R.color.colorB0B8CA));
-            okButton.setEnabled(false);
+            editLine.setBackgroundColor(color);
         }
     }
 }
